Stored Bluetooth devices disappear from the list whenever they are not bonded at the moment the list is loaded. Bluetooth may just be switched off at start-up, which makes the bonded set empty, or a device may be briefly unpaired. The first later add or remove then rewrites the preferences from the shortened list, and the other stored devices are lost for good. Stored devices should stay in the list, and keep their position and sensor mode, whether or not they are bonded right now. Callers should also be able to ask whether a listed device is currently bonded.

Today `loadDevices` reads the stored addresses under `prefKey(0)`, `prefKey(1)` and so on. It stops at the first missing or empty key. For each stored address it walks the adapter's bonded set and keeps the address only if a bonded device has it. The comment admits the consequence: a stored address that is no longer bonded is skipped and drops out of the list on the next save. Because `saveDevices` rewrites every key from the in-memory vector and removes the key after the last entry, anything missing from the vector is erased from the preferences the next time `addDevice` or `removeDevice` saves.

The bonded set is not a reliable record of what the user chose to keep. On Android, `getBondedDevices` hands back an empty set while the adapter is switched off. If the list is built at start-up with Bluetooth off, every stored device is skipped. If the user then turns Bluetooth on and adds a device, `saveDevices` writes that single device to `prefKey(0)` and removes `prefKey(1)`. The rest of the stored sequence is then unreachable, because loading stops at the first gap.

A worked case makes this concrete. Take the prefix "BT", with "kBT0" holding 00:11:22:33:44:55 (bonded), "kBT1" holding 66:77:88:99:AA:BB (currently unpaired) and "kBT2" empty. Under the present lines the vector holds one device, and only one sensor mode is registered with the WiFi sensor. Adding a new device C then writes "kBT0" as before, "kBT1" as C's address, and removes "kBT2". The unpaired device is gone. Under the new lines the vector holds both stored devices in their stored order, and both get a sensor mode. Adding C writes "kBT0", "kBT1" unchanged and "kBT2" as C's address, and removes "kBT3".

To keep an address that is not bonded I still need a `BluetoothDevice` object. The vector, `removeDevice`'s return value and `getDeviceName` all work in terms of that type, and the WiFi sensor gets device objects back from `removeDevice`. `BluetoothAdapter.getRemoteDevice` builds such an object for any well-formed address, bonded or not, and works while the adapter is off. So the loader first looks for a bonded device with the address, which I move into a small `findBondedDevice` helper in place of the inline iterator loop. If none is found, it falls back to `getRemoteDevice`. Another option would be to change the vector to hold address strings and build device objects on demand, but that would change what `removeDevice` returns, and callers probably rely on getting a device.

`getRemoteDevice` throws `IllegalArgumentException` for a malformed address. A stored value could be malformed if the preference was ever written by something else. Rather than catch the exception, I check the address first with the static `BluetoothAdapter.checkBluetoothAddress`. A malformed entry is skipped and, as before, drops out on the next save. I also skip an address that is already in the vector. Previously a repeated stored address could only be loaded twice if both copies were bonded. Now every stored copy would survive, and the WiFi sensor would get two modes for one address. To detect repeats I add a private `indexOfAddress` lookup and reuse it in `addDevice`. The old duplicate check used `BluetoothDevice.equals`, which the comment says compares addresses, so comparing `getAddress()` strings directly gives the same answer for every device callers pass today.

Registration with the WiFi sensor follows the vector exactly. The sensor turns a mode number into a list index by subtracting its first Bluetooth mode, so positions in the vector and the registered modes must stay aligned. Every loaded device is therefore registered, bonded or not. That is a change the sensor will notice: it gets a mode for each stored device instead of only for the bonded ones. That is the point of keeping them. The remark that `addDevice` does not register devices stays true and stays in place.

The remaining case is a phone with no Bluetooth adapter, where `getDefaultAdapter` returns null. Nothing can be resolved then, and the vector stays empty. If a save ever ran, it would remove `prefKey(0)` and so erase the whole stored list. I record whether loading actually happened in a new `isLoaded` field, and `saveDevices` returns early when it did not. In practice there is nothing to add or remove without an adapter. The guard only makes sure the stored addresses are never overwritten from a list that was never read.

Callers will want to show which listed devices are usable right now. For that I add a public `isDeviceBonded(int idx)`, which asks the device for `getBondState()` and compares it with `BluetoothDevice.BOND_BONDED`. An index outside the list gives false, matching the way `removeDevice` treats out-of-range indexes. While the adapter is off, the bond state is probably reported as not bonded. That is the honest answer for "usable right now", so I describe it in the javadoc as "not reported as bonded" rather than promising more.

`getDeviceName` stays unchanged. A device that is not bonded may have no cached name, and `DeviceNameHelper` probably copes with that the same way it copes with any unnamed device. Whether it falls back to the address still has to be checked, but that is a display matter separate from keeping the entry.

The field comment on `devices` needs to say that the vector may now hold devices that are not currently bonded. The comment inside `loadDevices` that describes skipping unbonded addresses is now false and has to be rewritten. It should say which entries are still skipped (malformed and repeated ones) and why the bonded set only decides which object to use.

I keep a null check on the bonded set inside `findBondedDevice`. Current platform code returns an empty set rather than null, but the helper is cheap to make safe, and a null set simply means nothing is bonded, which the fallback already handles.

Order and stored format stay exactly as they are. Keys are still "k" + prefix + index, the values are still the plain addresses from `getAddress()`, loading still stops at the first missing or empty key, and saving still rewrites all keys and removes the one after the last.

A test should pin down several behaviours. Stored addresses that are not in the bonded set are loaded in their stored order and registered with the sensor. An empty bonded set, as when Bluetooth is off, still yields the full list. A subsequent add appends after the stored entries instead of overwriting them. A malformed or repeated stored address is skipped and vanishes on the next save. With no adapter, saving leaves every stored key untouched. Finally, `isDeviceBonded` returns false for indexes outside the list and for devices whose bond state is not bonded.

@@ -20,8 +20,15 @@
 	private WifiSensor wifiSensor;
 	/**
 	 * Order matters: position i is stored under prefKey(i).
+	 * Stored devices that are not currently bonded (for example because they were unpaired,
+	 * or because Bluetooth is switched off) stay in the list.
 	 */
 	private Vector devices;
+	/**
+	 * False if there is no Bluetooth adapter to resolve the stored addresses with. The stored
+	 * list is then left untouched instead of being overwritten with an empty one.
+	 */
+	private boolean isLoaded;
 
 	/**
 	 * Set up a new list of Bluetooth devices
@@ -43,14 +50,9 @@
 	 */
 	public boolean addDevice(BluetoothDevice device)
 	{
-		boolean isFound = false;
-		Iterator it = devices.iterator();
-		// Duplicates are detected with BluetoothDevice.equals, which compares addresses.
-		while (!isFound && it.hasNext())
-		{
-			BluetoothDevice d = (BluetoothDevice)it.next();
-			isFound = d.equals(device);
-		}
+		// Duplicates are detected by address, so a stored device that is not bonded right now
+		// is still recognised when it is offered again.
+		boolean isFound = this.indexOfAddress(device.getAddress()) >= 0;
 		if (!isFound)
 		{
 			devices.add(device);
@@ -87,6 +89,20 @@
 		return (idx < devices.size() ? DeviceNameHelper.getDeviceName((BluetoothDevice)devices.get(idx)) : DeviceNameHelper.getDeviceName(null));
 	}
 
+	/** Tell whether the device at an index is currently bonded with this phone
+	 * @param idx device index
+	 * @return true if the device is bonded, or false if it is not reported as bonded or the index is out of range
+	 */
+	public boolean isDeviceBonded(int idx)
+	{
+		if (idx < 0 || idx >= devices.size())
+		{
+			return false;
+		}
+		BluetoothDevice device = (BluetoothDevice)devices.get(idx);
+		return device.getBondState() == BluetoothDevice.BOND_BONDED;
+	}
+
 
 	/* MANAGE DEVICES IN PREFERENCES */
 
@@ -101,28 +117,31 @@
 	{
 		BluetoothAdapter btA = BluetoothAdapter.getDefaultAdapter();
 		devices = new Vector(5);
-		if (btA != null)
-		{
+		isLoaded = (btA != null);
+		if (isLoaded)
+		{
+			// The bonded set is empty while Bluetooth is switched off, so it only decides which
+			// device object to use, not whether a stored address is kept.
 			Set btDevices = btA.getBondedDevices();
 
 			String deviceAddr;
 			int idx = 0;
-			// Loading stops at the first missing or empty key. A stored address that is no longer
-			// bonded is skipped and drops out of the list on the next save.
+			// Loading stops at the first missing or empty key. Malformed and repeated addresses
+			// are skipped and drop out of the list on the next save.
 			while ((deviceAddr = PoorMansPalmOS.PrefGetAppStringPreference(this.prefKey(idx))) != null && deviceAddr.length() > 0)
 			{
-				Iterator it = btDevices.iterator();
-				while (it.hasNext())
+				if (BluetoothAdapter.checkBluetoothAddress(deviceAddr) && this.indexOfAddress(deviceAddr) < 0)
 				{
-					BluetoothDevice btDevice = (BluetoothDevice)it.next();
-					if (btDevice.getAddress().equals(deviceAddr))
+					BluetoothDevice btDevice = this.findBondedDevice(btDevices, deviceAddr);
+					if (btDevice == null)
 					{
-						devices.add(btDevice);
-						// Only loaded devices are registered with the WiFi sensor here. addDevice
-						// does not register them.
-						this.wifiSensor.addSensorMode(btDevice.getAddress(), null, Sensors.NetworkType.NetworkBT);
-						break;
+						// Not bonded right now: keep the address so the device is not lost
+						btDevice = btA.getRemoteDevice(deviceAddr);
 					}
+					devices.add(btDevice);
+					// Only loaded devices are registered with the WiFi sensor here. addDevice
+					// does not register them.
+					this.wifiSensor.addSensorMode(btDevice.getAddress(), null, Sensors.NetworkType.NetworkBT);
 				}
 				++idx;
 			}
@@ -132,6 +151,11 @@
 	/** Write out current device list to the preferences */
 	private void saveDevices()
 	{
+		if (!isLoaded)
+		{
+			// Without an adapter the stored addresses were never read; leave them as they are
+			return;
+		}
 		int idx = 0;
 		Iterator it = devices.iterator();
 		while (it.hasNext())
@@ -145,4 +169,43 @@
 		PoorMansPalmOS.PrefRemoveAppPreference(this.prefKey(idx));
 	}
 
+	/** Find a device in the list by its address
+	 * @param addr the Bluetooth address to look for
+	 * @return the index of the device in the list, or -1 if it is not in the list
+	 */
+	private int indexOfAddress(String addr)
+	{
+		for (int i = 0; i < devices.size(); ++i)
+		{
+			BluetoothDevice d = (BluetoothDevice)devices.get(i);
+			if (d.getAddress().equals(addr))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Look up a bonded device by its address
+	 * @param btDevices the set of bonded devices
+	 * @param addr the Bluetooth address to look for
+	 * @return the bonded device, or null if no bonded device has that address
+	 */
+	private BluetoothDevice findBondedDevice(Set btDevices, String addr)
+	{
+		if (btDevices != null)
+		{
+			Iterator it = btDevices.iterator();
+			while (it.hasNext())
+			{
+				BluetoothDevice btDevice = (BluetoothDevice)it.next();
+				if (btDevice.getAddress().equals(addr))
+				{
+					return btDevice;
+				}
+			}
+		}
+		return null;
+	}
+
 }
